The sliced dialog can only leave one way. PopOut always sends each slice back out the side it came in from, which looks like the entrance played backwards. Some screens, such as the credits and high-score dialogs, would read better if the slices kept going through their places and left at the opposite edge, the way they were already moving.

Callers need a way to choose this exit before closing. The default stays exactly as it is today. A slice must never be drawn both in its place and moving at the same time. Changing the choice while the dialog is already leaving must not disturb the slices in flight.

Today a slice's position is one number, `distance[i]`. It measures how far the slice is from its place, towards the side it enters from. PopIn starts every slice at `GetOffScreenDistance(GetArea())`. MoveIn brings it down to 0 and clamps it there, so the value never goes negative.

When PopOut runs, the animation loop switches each started slice to SLICE_LEAVING and resets its speed. The LEAVING case then adds speed to the distance until it reaches `offScreen` again. So leaving is the entrance run in reverse, back towards the entry side. The class comment and the PopOut comment both promise exactly that, and nothing lets a caller pick the far edge instead.

The representation gives an easy way to add the option. `Draw` turns a distance into a shift with `sign * distance[i]`, where `EntrySign()` is -1 for slices that come from the top or the left. If leaving through is allowed to push `distance[i]` below zero, the same product moves the slice past its place towards the far side, with no change to the translation code.

Take a top-to-bottom dialog. Sign is -1, so a distance of -50 gives a shift of +50, which is downwards and out through the bottom. That is the continuation of the fall. So I keep one signed value per slice instead of adding a second coordinate or a per-slice direction array. Positive means on the entry side, negative means beyond the place on the far side.

The far side needs its own off-screen distance, because `GetOffScreenDistance` measures towards the entry edge only. I am adding a sibling function that mirrors its switch:
- Bottom-to-top slices leave through the top, so the distance is `area.y2`.
- Left-to-right slices leave through the right, so it is the design width minus `area.x1`.
- Right-to-left slices leave through the left, so it is `area.x2`.
- The default, top-to-bottom, leaves through the bottom, so it is the design height minus `area.y1`.

These are exactly the entry distances of the opposite directions, which is a useful check. It keeps the same `Math.max(1.0f, d)` floor, so a dialog sitting against an edge still gets a positive travel distance.

The option is a boolean set by a public setter and read by PopOut. I latch it into a second field when PopOut starts the exit. The animation and drawing then depend on how the slices actually started leaving, not on a flag a caller might flip mid-flight. Without the latch, turning the flag off halfway would make a slice at -300 count up towards `offScreen` from below zero. It would sweep back across the dialog, and the gone check would not match its true side.

PopIn does not need to reset the latched field. It is only read for slices in SLICE_LEAVING, and PopIn puts every slice back to SLICE_WAITING with a positive distance.

In the animation loop, the LEAVING case splits. With the latch off, it keeps the current lines exactly: add speed, clamp to `offScreen`, go to SLICE_GONE. With the latch on, it subtracts speed instead and stops at minus the exit distance. The acceleration, the speed reset when leaving starts, and the staggered start frames PopOut assigns are shared by both branches. So the exit keeps the same order and rhythm whichever way it goes.

I also compute `GetArea()` once at the top of the frame and pass it to both distance functions, rather than calling it twice.

The part that needs the most care is `Draw`, which treats "in place" in two spots. The moving-slice loop skips a slice when `distance[i] <= 0`. The clip loop treats a non-waiting, non-gone slice with `distance[i] <= 0` as in place and lets the normal child drawing show it there.

Once leaving-through slices have negative distances, both tests would call them in place. The slice would then be drawn unshifted by the manager and skipped by the moving loop: it would appear frozen in place while it was meant to be sliding away. Because old code never produced negative values, `<= 0` has only ever meant `== 0`. Narrowing both tests to exact zero keeps today's behaviour and classifies the new negative positions as moving. The comparison is sound: MoveIn assigns the literal 0, and a settled slice starts leaving from that literal before subtracting.

The moving loop also needs a far-side cutoff next to the existing `distance[i] >= offScreen` one. A slice at or beyond minus the exit distance is wholly off screen and is not drawn. When leaving back the old way, distances are never negative, so the extra test can never skip anything that is drawn today.

I considered leaving a slice that has not landed yet, still falling or bouncing, going back the way it came even in through mode. That needs a per-slice direction, which is the complexity the signed distance avoids.

In through mode, a falling slice keeps heading the way it was already moving and passes through its place. That matches the idea of the option. A slice that never started is already marked gone by PopOut, so no slice sweeps the whole screen from a standing start. Bouncing slices have their small negative speed reset to 0 by the existing leave transition before they accelerate onward, as they do now.

Here is one worked example, with an area from y1 = 100 to y2 = 500 on a design height of 800, slicing top to bottom. The old exit goes back up: `offScreen` is 500. Speeds run 2, 4, 6 and so on, so the distance after n frames is n(n+1). It passes 500 after 22 frames (506) and is clamped to 500. With the option on, the exit distance is 800 − 100 = 700. The distance runs −2, −6, −12 and so on, and reaches −702 after 26 frames, where it is clamped to −700.

Drawn with sign −1, frame 10 of the new exit gives distance −110 and a shift of +110: the strip slides down. Under the old lines the same frame gives distance +110 and a shift of −110, upwards. For a right-to-left dialog at x1 = 200, x2 = 600, the far-side distance is simply 600.

Callers are unaffected unless they opt in. RulesDialog, CreditsScreen and HighScores never call the new setter, so the flag stays false and PopOut, the LEAVING branch and the gone condition behave exactly as now. The events do not fire during an exit in either mode: MoveIn only fires them while popping in, and leaving slices never reach MoveIn.

A test should pin down several things. With the option on, every slice ends SLICE_GONE at minus the far-side distance for each of the eight directions. The dialog still destroys itself through FinishPhase. Flipping the setter after PopOut changes nothing in flight. With the option off, a Rules dialog closes with the same frame count as before.

The comments need mending where they now say too little. The class comment and the PopOut comment say the slices go "back out", which is now only the default. The comment on `distance` describes only the entry side and must mention the negative, far-side values.

@@ -10,7 +10,8 @@
  * slide in one after another from the side the SliceDirection names, land, bounce back once
  * and settle. SetOnSliceLand fires as slice 0..4 first touches its place, SetOnSliceBouncedBack
  * as it settles; the callers build their contents when slice 4 does. PopOut sends the slices
- * back out in the same order, then the dialog destroys itself.
+ * out in the same order, back the way they came or, after SetExitThrough(true), on through
+ * their places and out at the far side; then the dialog destroys itself.
  *
  * The contents are the children the callers adopt (background image first): a settled slice
  * shows its part of them, a moving slice shows its part displaced with it.
@@ -88,12 +89,17 @@
 	private SliceDirection sliceDirection = SliceDirection.Slice_TopToBottomFromLeft;
 	private SECore.CSEReelEvent onSliceLand = null;
 	private SECore.CSEReelEvent onSliceBouncedBack = null;
+	// Asked for by the caller: leave through the far side on PopOut
+	private boolean exitThrough = false;
+	// Latched by PopOut: how the slices now leaving go out
+	private boolean leaveThrough = false;
 
 	private int phase = PHASE_NONE;
 	private int frame = 0;
 	private final int[] state = new int[SLICE_COUNT];
 	private final int[] startFrame = new int[SLICE_COUNT];
-	// Distance of each slice from its place, towards the side it comes from
+	// Distance of each slice from its place, towards the side it comes from; negative
+	// while it leaves through the far side
 	private final float[] distance = new float[SLICE_COUNT];
 	// Speed towards the place (negative while bouncing back out); away from it while leaving
 	private final float[] speed = new float[SLICE_COUNT];
@@ -132,6 +138,15 @@
 	public void SetOnSliceBouncedBack(SECore.CSEReelEvent event)
 	{
 		onSliceBouncedBack = event;
+	}
+
+	/**
+	 * When true, PopOut sends the slices on through their places and out at the far side,
+	 * instead of back the way they came. Read when PopOut is called; false by default.
+	 */
+	public void SetExitThrough(boolean through)
+	{
+		exitThrough = through;
 	}
 
 
@@ -241,6 +256,34 @@
 		return Math.max(1.0f, d);
 	}
 
+	/**
+	 * How far past its place a slice must go to lie wholly off the screen at the side
+	 * opposite the one it comes from.
+	 */
+	private float GetExitDistance(TRect area)
+	{
+		float d;
+		switch (sliceDirection)
+		{
+		case Slice_BottomToTopFromLeft:
+		case Slice_BottomToTopFromRight:
+			d = area.y2;
+			break;
+		case Slice_LeftToRightFromTop:
+		case Slice_LeftToRightFromBottom:
+			d = SECoreRendering.GetScreenDesignWidth() - area.x1;
+			break;
+		case Slice_RightToLeftFromTop:
+		case Slice_RightToLeftFromBottom:
+			d = area.x2;
+			break;
+		default:
+			d = SECoreRendering.GetScreenDesignHeight() - area.y1;
+			break;
+		}
+		return Math.max(1.0f, d);
+	}
+
 
 
 	//------------------------------------------------------------------------------
@@ -271,7 +314,8 @@
 	}
 
 	/**
-	 * Sends the slices back out, slice 0 first; the dialog then destroys itself. Its contents
+	 * Sends the slices out, slice 0 first: back the way they came, or on through to the far
+	 * side when SetExitThrough asked for it; the dialog then destroys itself. Its contents
 	 * take no clicks meanwhile.
 	 */
 	@Override
@@ -280,6 +324,7 @@
 		if (phase == PHASE_OUT)
 			return;
 		phase = PHASE_OUT;
+		leaveThrough = exitThrough;
 		int next = frame + 1;
 		for (int i = 0; i < SLICE_COUNT; i++)
 		{
@@ -311,7 +356,9 @@
 			return true;
 
 		++frame;
-		float offScreen = GetOffScreenDistance(GetArea());
+		TRect area = GetArea();
+		float offScreen = GetOffScreenDistance(area);
+		float exitDistance = GetExitDistance(area);
 		boolean done = true;
 
 		for (int i = 0; i < SLICE_COUNT && !destroyed; i++)
@@ -337,11 +384,23 @@
 				break;
 			case SLICE_LEAVING:
 				speed[i] += SLICE_ACCELERATION;
-				distance[i] += speed[i];
-				if (distance[i] >= offScreen)
+				if (leaveThrough)
 				{
-					distance[i] = offScreen;
-					state[i] = SLICE_GONE;
+					distance[i] -= speed[i];
+					if (distance[i] <= -exitDistance)
+					{
+						distance[i] = -exitDistance;
+						state[i] = SLICE_GONE;
+					}
+				}
+				else
+				{
+					distance[i] += speed[i];
+					if (distance[i] >= offScreen)
+					{
+						distance[i] = offScreen;
+						state[i] = SLICE_GONE;
+					}
 				}
 				break;
 			default:
@@ -441,12 +500,14 @@
 		boolean vertical = IsVerticalMove();
 		int sign = EntrySign();
 		float offScreen = GetOffScreenDistance(area);
+		float exitDistance = GetExitDistance(area);
 
 		for (int i = 0; i < SLICE_COUNT; i++)
 		{
 			if (state[i] == SLICE_SETTLED || state[i] == SLICE_WAITING || state[i] == SLICE_GONE)
 				continue;
-			if (distance[i] <= 0 || distance[i] >= offScreen)
+			// Exactly 0 is in place; negative is on the way out through the far side
+			if (distance[i] == 0 || distance[i] >= offScreen || distance[i] <= -exitDistance)
 				continue;
 			TRect r = GetSliceRect(area, i);
 			float d = sign * distance[i];
@@ -464,7 +525,7 @@
 		clip.clipRect(area.x1, area.y1, area.x2, area.y2);
 		for (int i = 0; i < SLICE_COUNT; i++)
 		{
-			if (state[i] == SLICE_SETTLED || (state[i] != SLICE_WAITING && state[i] != SLICE_GONE && distance[i] <= 0))
+			if (state[i] == SLICE_SETTLED || (state[i] != SLICE_WAITING && state[i] != SLICE_GONE && distance[i] == 0))
 				continue;
 			TRect r = GetSliceRect(area, i);
 			clip.clipOutRect(r.x1, r.y1, r.x2, r.y2);
